When the connection drops in the middle of an APK download, everything received so far is thrown away and the user has to start again from zero. On a weak mobile link a large file may never arrive. An interrupted download should continue from the bytes it already has, trying a limited number of times with short pauses, so a lasting outage is reported somewhat later than today. If the server can only send the whole file again, accept that without the percentage going backwards. Size and SHA-256 checks, cancellation, and cleanup after a final failure must hold as before.

The download streams the body into a temp file inside one handler passed to fetch. The byte count, the digest and the last percentage are local variables of that handler, so they live exactly as long as one HTTP response. When input.read throws because the connection went away, the inner catch deletes the target and rethrows, and the outer catch deletes it again. Nothing survives that a second request could build on.

Take a release of 1000 bytes where the connection dies after 400. Under the present lines the read throws, the temp file with its 400 good bytes is deleted, and the caller gets the exception. The next try creates a new file and asks for all 1000 bytes again. If the link tends to fail at about that point, the user can repeat this for a long time without getting the file.

What I want is for the state to outlive the response. I move the count, the digest and the last percentage into a small private holder that belongs to the download, and I let a wrapper around fetch issue the follow-up requests. The handler stays where it is and keeps its shape; it works on the holder instead of on locals. That leaves the copy loop readable and keeps the retry policy out of it.

The obvious cheaper alternative is to repeat the whole request whenever it fails. That needs no state, but it also doesn't address the real cost, because each attempt again needs one unbroken connection for the full length. Another option is to keep the partial file between separate download calls. I don't want that here: it would need rules for stale files, and the file names are deliberately unique per call. Resuming within one call covers the common drop and leaves nothing behind.

Not every failure should lead to another request. A size mismatch, a bad hash, a full disk or an exception from the progress callback will not improve by asking again. All of these can surface as an IOException, so the type alone says nothing. I therefore wrap only the read itself and mark the holder as interrupted there. The wrapper asks again only while that mark is set, and accepting a new response clears it. The exception itself is rethrown untouched, so when the attempts run out the caller receives the last real failure and not some wrapper type.

The mark stays set if the follow-up request never gets as far as a response the handler accepts. That is intended: right after a drop the network is often still away, and the first reconnect is likely to fail. It also means that an unsuccessful status on a resumed request uses up one of the remaining attempts instead of ending the download immediately. With four resumptions and pauses of one, two, three and four seconds, that adds at most ten seconds of waiting besides the requests themselves. A first request that cannot connect at all still fails at once, because nothing has been interrupted yet.

The limit is a fixed total, and progress does not reset it. Resetting looks generous, but with a server that ignores ranges and always drops at the same spot, every attempt makes progress and the loop would never end.

For a resumed request I send Range with the number of bytes on disk. In the example that is "bytes=400-", and a cooperative server answers 206 with "bytes 400-999/1000" and 600 bytes. The length check has to compare against what is still missing, so it expects 600 there and 1000 on a fresh response. The file is opened for appending and the digest continues, so the final comparison covers the complete 1000 bytes. The percentages carry on from 40.

If the server answers with the full file instead, appending would corrupt the result. Then I reset the digest and the count, which makes the same open call truncate the file, and the expected length is 1000 again. The percentage is the one thing I do not reset. The present test is whether the new value differs from the last one; I change it to whether it is greater. In an uninterrupted download the count only grows, so both tests give the same sequence. After a restart the caller hears nothing until the copy passes 40, and then 41 onwards.

A 206 with the wrong start is a different matter. If the Content-Range header does not begin at our offset, the bytes do not belong there, and I fail with an IOException. Should the published file change between two requests, the hash at the end catches it, just as it catches any other damage, so I see no need for a conditional range request.

There are two boundaries. If the drop happens before the first byte, the count is zero and the follow-up is the plain request without a Range header. If it happens when all the bytes are already there, a range starting at 1000 would be unsatisfiable, so that read failure is not marked as interrupted and is passed on as it is today. A body that simply ends early without a read error also stays a final failure through the existing comparison of count and hash.

Cancellation needs care because the handler runs on an HTTP thread while the coroutine can already be gone. The inner catch can no longer delete the file unconditionally, since a resumed request needs it. It still deletes when the coroutine is no longer active, which covers a handler that opens the file after the outer catch has cleaned up. In every other case the outer catch removes the file once the wrapper gives up. A cancellation during a pause reaches that same catch, because it is not an IOException and the loop does not swallow it. The handler still returns the target.

Callers need no change. The settings screen builds PlusUpdates with its defaults, and the existing test passes its own client and collects percentages through the callback; the signature and the meaning of the result are the same for both.

Tests should pin down a body that fails after 400 of 1000 bytes followed by a correct 206: the second request carries the expected Range, the file is complete and the percentages strictly increase. A second case answers the follow-up with a full response, and a third with a Content-Range at another offset, which must fail. It is also worth checking that a wrong hash causes exactly one request, that a permanent drop ends after five requests with an empty directory, and that cancelling during a pause leaves no file.

@@ -2,18 +2,21 @@
  * Finds and downloads a newer build of the app from a paginated release feed. check reads up to
  * ten pages of 100 entries, merges them and returns the highest release code above the installed
  * one. download checks the release's URL and size, streams the APK into a temp file while hashing
- * it and reporting percentages, and deletes the file on any failure. Both go through fetch, which
+ * it and reporting percentages, asks for the missing rest a few times when the connection drops
+ * midway, and deletes the file when it gives up or fails otherwise. Both go through fetch, which
  * turns OkHttp's asynchronous callback into a suspend call, rejects unsuccessful or non-https
  * responses and cancels the HTTP call when the coroutine is cancelled.
  */
 package com.raldenia.plus
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -75,45 +78,61 @@
         directory.mkdirs()
         // The temp file has a unique name, so repeated downloads of the same code don't collide.
         val target = File.createTempFile("plus-${release.code}-", ".apk", directory)
+        // This outlives a single response, so a later request can carry on after a drop.
+        val received = Received()
         return try {
-            fetch(
+            fetchResuming(
                 Request.Builder()
                     .url(release.url)
                     .header("User-Agent", "RaldeNiaPlus/1.0.0-10013")
                     .header("Cache-Control", "no-cache")
                     .header("Accept", "application/octet-stream")
-                    .build()
+                    .build(),
+                received,
             ) { response, isActive ->
                 val body = response.body ?: throw IOException("Download vazio")
+                received.accept(response)
+                // A resumed response carries only the bytes that are still missing.
+                val remaining = release.bytes - received.written
                 // contentLength is -1 when the server sends no length. In that case only the
                 // running count and the final check enforce the size.
-                if (body.contentLength() >= 0 && body.contentLength() != release.bytes) {
+                if (body.contentLength() >= 0 && body.contentLength() != remaining) {
                     throw IOException("O tamanho do APK não confere")
                 }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var written = 0L
-                var lastPercent = -1
+                val digest = received.digest
                 try {
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        // Appends to what an earlier response left, or starts an empty file.
+                        FileOutputStream(target, received.written > 0).use { output ->
                             val buffer = ByteArray(32 * 1024)
                             while (true) {
                                 // This polls the coroutine between reads, so cancellation stops
                                 // the copy within one buffer.
                                 if (!isActive()) throw IOException("Download cancelado")
-                                val read = input.read(buffer)
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (dropped: IOException) {
+                                    // Only a failed read is worth resuming, and only while
+                                    // there are bytes left to ask for.
+                                    received.interrupted = received.written < release.bytes
+                                    throw dropped
+                                }
                                 if (read == -1) break
-                                written += read
+                                received.written += read
                                 // This stops an oversized body as soon as it passes the expected
                                 // length, before the extra bytes are written.
-                                if (written > release.bytes) throw IOException("O tamanho do APK não confere")
+                                if (received.written > release.bytes) {
+                                    throw IOException("O tamanho do APK não confere")
+                                }
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
                                 // For example, 333 of 1000 bytes gives 33. The Long product fits
                                 // because bytes is capped at MAX_APK_BYTES.
-                                val percent = (written * 100 / release.bytes).toInt()
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
+                                val percent = (received.written * 100 / release.bytes).toInt()
+                                // After a restart from zero, nothing is reported until the copy
+                                // passes the last reported value.
+                                if (percent > received.lastPercent) {
+                                    received.lastPercent = percent
                                     progress(percent)
                                 }
                             }
@@ -122,19 +141,76 @@
                     // Each byte becomes two lowercase hex digits. The comparison below ignores
                     // case.
                     val sha256 = digest.digest().joinToString(separator = "") { "%02x".format(it) }
-                    if (written != release.bytes || !sha256.equals(release.sha256, ignoreCase = true)) {
+                    if (received.written != release.bytes || !sha256.equals(release.sha256, ignoreCase = true)) {
                         throw IOException("O APK chegou incompleto ou foi alterado. Tente baixar novamente.")
                     }
                     if (!isActive()) throw IOException("Download cancelado")
                     target
                 } catch (throwable: Exception) {
-                    target.delete()
+                    // While the download is still wanted, the partial file stays for a resumed
+                    // request. The outer catch deletes it once no further request follows.
+                    if (!isActive()) target.delete()
                     throw throwable
                 }
             }
         } catch (throwable: Exception) {
             target.delete()
             throw throwable
+        }
+    }
+
+    /** What one download has on disk so far, across all of its responses. */
+    private class Received {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var written = 0L
+        var lastPercent = -1
+
+        // True from a failed read until the next response is accepted.
+        var interrupted = false
+
+        /** Lines this state up with the position at which the response starts. */
+        fun accept(response: Response) {
+            interrupted = false
+            if (written == 0L) return
+            if (response.code == 206) {
+                // For example, with 400 bytes on disk, "bytes 400-999/1000" is the right rest.
+                val range = response.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $written-")) {
+                    throw IOException("A retomada do download não confere")
+                }
+            } else {
+                // The server ignored the range and sends the whole file again.
+                digest.reset()
+                written = 0L
+            }
+        }
+    }
+
+    /**
+     * Runs fetch and, after a read that failed midway, asks again for the bytes still missing.
+     * Every other failure is passed on at once, including a first request that cannot connect.
+     */
+    private suspend fun fetchResuming(
+        request: Request,
+        received: Received,
+        handle: (response: Response, isActive: () -> Boolean) -> File,
+    ): File {
+        var resumes = 0
+        while (true) {
+            val next = if (received.written == 0L) {
+                request
+            } else {
+                request.newBuilder().header("Range", "bytes=${received.written}-").build()
+            }
+            try {
+                return fetch(next, handle)
+            } catch (failure: IOException) {
+                // The mark stays set when a resumed request gets no usable response, so that
+                // counts as one more attempt. Cancellation is no IOException and passes through.
+                if (!received.interrupted || resumes == MAX_RESUMES) throw failure
+            }
+            resumes++
+            delay(RESUME_WAIT_MILLIS * resumes)
         }
     }
 
@@ -184,4 +260,12 @@
             }
         })
     }
+
+    private companion object {
+        // A fixed total, because a server that ignores ranges could otherwise restart forever.
+        const val MAX_RESUMES = 4
+
+        // The pause grows with each attempt: 1, 2, 3 and 4 seconds.
+        const val RESUME_WAIT_MILLIS = 1_000L
+    }
 }
